The policy-file tests only ever cover the default policy file, and `savePolicyFile` writes wherever an earlier test last pointed the library. Depending on test order, that may be the `d:\temp\` folder. Nothing checks that a save really creates the file.

Tests should cover saving and loading a site-specific policy file, both under the default location and under a chosen configuration folder. Each test should set its own target path and confirm the file exists after saving. Then a broken site-specific or custom-folder policy path shows up as a failing test.

`savePolicyFile` builds three `CERTIFICATE` items and calls `SavePolicyFile` with one section. It asserts only that the result code is 0. It never calls `SetPolicyPath` or `SetPolicyDefaultPath` first, so the file lands wherever the previous call pointed the library. JUnit 4 does not promise a method order. If `SetPolicyPath` runs just before it, the save goes to the site-specific file under `d:\temp\` that that test checks last. If `SetPolicyDefaultPath` runs last, it goes to a site-specific file in the default folder. The test can pass while writing somewhere nobody looks, and a 0 result with no file on disk would also pass.

`loadPolicyFile` is better. It sets the default path with an empty site name, checks that the path ends in the default folder and `policy.ini`, and calls `savePolicyFile()` if the file is missing. It then asserts that `LoadPolicyFile` returns 0. Site names only appear in the two path tests, which check the returned string and never write or read a site file. Saving and loading a site-specific file, which is the point of the site argument, is not exercised at all.

What I want is more coverage of this one feature, not a new way of testing. Save and load should work for a named site under the default folder, and for a named site under a folder the test chooses. Every save should pin its target path and prove the file exists afterwards.

I add one private site name for the new cases, `TEST_SITE_NAME = "UnitTest"`, and a `POLICY_FILE_NAME` constant for `policy.ini`. The existing site name in the path tests stays as it is. The new cases get their own name, so their files never collide with a file another project may already keep in the default folder.

The existing tests repeat a block that calls the native function, reads `GetLastErrorMsg`, prints and asserts. The new cases need that block several times, so I pull it into small static helpers next to `setUpOnce`/`tearDownOnce`. `setDefaultPolicyPath(siteName)` calls `SetPolicyDefaultPath` with default number 0, as the existing tests do, asserts the returned path is not null, and returns it. `createCertificatePolicyItems()` holds the three items that `savePolicyFile` builds today, unchanged.

`savePolicyFileTo(strPath)` runs the same `SavePolicyFile` call with one section and the same print and result assertion. It then asserts that `new File(strPath).exists()`. `loadPolicyFileFrom(strPath)` takes over the body of `loadPolicyFile` after its path check: save if the file is missing, then `LoadPolicyFile`, with the same message text and assertion.

I could have added the new cases as copies of `savePolicyFile` and `loadPolicyFile` with a different site name. That would mean three more copies of the item setup and the save-and-assert block, and the order dependence would stay. The helpers let `savePolicyFile` and `loadPolicyFile` keep their names and display names while running the same save and load calls as before.

`savePolicyFile` now calls `setDefaultPolicyPath("")`, asserts the path ends with a backslash plus `policy.ini`, and saves there. `loadPolicyFile` no longer calls `savePolicyFile()` when the file is missing; `loadPolicyFileFrom` falls back to `savePolicyFileTo` with the same path instead. Its result is unchanged: the default file is written and loaded.

For the default folder, I do not want to hard-code another copy of the long folder suffix. `sitePolicyPath(basePath, siteName)` asserts that the default path ends in `policy.ini`, strips that name, and appends `policy_` + site name + `.ini`. This follows the naming the existing tests show: an empty site gives `policy.ini` and a named site gives `policy_<site>.ini`. It is also stricter than the current `endsWith` checks. It requires the site file to sit in exactly the same folder as the default file, not just in some folder with the right suffix.

`SetPolicyDefaultPath` gets a third case asserting `setDefaultPolicyPath(TEST_SITE_NAME)` equals `sitePolicyPath(setDefaultPolicyPath(""), TEST_SITE_NAME)`. `SetPolicyPath` gets a third case too. With `configDir` `d:\temp\` and the test site, the expected result is `d:\temp\policy_UnitTest.ini`, by the same concatenation that turns `d:\temp\` and an empty site into `d:\temp\policy.ini` today.

The two default-folder cases, `savePolicyFileForSite` and `loadPolicyFileForSite`, each set their own path before doing anything. Under the current lines there is no call that saves to the site file, so a broken site path goes unnoticed. Under the new lines, `savePolicyFileForSite` fails if `SavePolicyFile` returns non-zero or the file is absent afterwards. `loadPolicyFileForSite` creates the file if needed and asserts `LoadPolicyFile` returns 0.

The custom-folder case uses `java.io.tmpdir`, which is writable on any machine, unlike the hard-coded `d:\temp\`. Because the library simply concatenates folder and file name, I append `File.separator` when the property lacks a trailing one.

For example, with a temp dir of `C:\Users\dev\AppData\Local\Temp\`, the expected path is `C:\Users\dev\AppData\Local\Temp\policy_UnitTest.ini`. With `/tmp`, the folder becomes `/tmp/` first. The test deletes any leftover file before saving, and asserts the delete succeeded, so the existence check after the save actually proves the save worked. It then loads the same file.

In a `finally` block it removes the file and resets the library to the default path with an empty site name. Tests that run afterwards then do not inherit a pointer into the temp folder. Each policy test now sets its own path, but the certificate tests after it probably read whatever policy is active, so the reset matters.

Callers would notice only one change: `savePolicyFile` always writes the default `policy.ini` instead of whatever path was last set. No check is dropped. The result-code assertions and message texts stay, and the additions are the file-existence, path, not-null and delete assertions. The block cipher test and its table are untouched.

@@ -22,6 +22,8 @@
 public class CertificateSignGateTest {
     
 	public static boolean dbInit = false;
+	private static final String TEST_SITE_NAME = "UnitTest";
+	private static final String POLICY_FILE_NAME = "policy.ini";
 
 	@BeforeClass
 	public static void setUpOnce() {
@@ -39,42 +41,21 @@
 		System.out.println("Destroy");
 	}
 
-	@Test
-	@DisplayName("인증서 다이얼로그 - SetPolicyPath")
-    public void SetPolicyPath() {
-        String configDir = "d:\\temp\\";
-        
-        String siteName = "";
-        String strPath = signgate.pointer2String(signgate.INSTANCE.SetPolicyPath(signgate.string2Pointer(configDir), signgate.string2Pointer(siteName)));
-        String errorMsg = signgate.pointer2String(signgate.INSTANCE.GetLastErrorMsg());
-        Assertions.assertEquals(strPath, "d:\\temp\\policy.ini", errorMsg);
-        
-        siteName = "mView_BUS";
-        strPath = signgate.pointer2String(signgate.INSTANCE.SetPolicyPath(signgate.string2Pointer(configDir), signgate.string2Pointer(siteName)));
-        errorMsg = signgate.pointer2String(signgate.INSTANCE.GetLastErrorMsg());
-        Assertions.assertEquals(strPath, "d:\\temp\\policy_mView_BUS.ini", errorMsg);
-    }
-    
-	@Test
-	@DisplayName("인증서 다이얼로그 - SetPolicyDefaultPath")
-    public void SetPolicyDefaultPath() {
+    private static String setDefaultPolicyPath(String siteName) {
         int nDefaultNumber = 0;
-        
-        String siteName = "";
         String strPath = signgate.pointer2String(signgate.INSTANCE.SetPolicyDefaultPath(nDefaultNumber, signgate.string2Pointer(siteName)));
         String errorMsg = signgate.pointer2String(signgate.INSTANCE.GetLastErrorMsg());
-        Assertions.assertTrue(strPath.endsWith("\\AppData\\LocalLow\\KICA\\SecuKitEWS\\policy.ini"), errorMsg);
-        
-        siteName = "mView_BUS";
-        strPath = signgate.pointer2String(signgate.INSTANCE.SetPolicyDefaultPath(nDefaultNumber, signgate.string2Pointer(siteName)));
-        errorMsg = signgate.pointer2String(signgate.INSTANCE.GetLastErrorMsg());
-        Assertions.assertTrue(strPath.endsWith("\\AppData\\LocalLow\\KICA\\SecuKitEWS\\policy_mView_BUS.ini"), errorMsg);
-    }
-
-	@Test
-	@DisplayName("인증서 다이얼로그 - savePolicyFile")
-    public void savePolicyFile() {
-        
+        Assertions.assertNotNull(strPath, errorMsg);
+        return strPath;
+    }
+
+    private static String sitePolicyPath(String basePolicyPath, String siteName) {
+        Assertions.assertTrue(basePolicyPath.endsWith(POLICY_FILE_NAME), basePolicyPath);
+        String dir = basePolicyPath.substring(0, basePolicyPath.length() - POLICY_FILE_NAME.length());
+        return dir + "policy_" + siteName + ".ini";
+    }
+
+    private static signgate.EWSDataItem[] createCertificatePolicyItems() {
         signgate.EWSDataItem[] ewsDataItems = (signgate.EWSDataItem[])new signgate.EWSDataItem().toArray(3);
         ewsDataItems[0].setAlign();
         ewsDataItems[0].setSection("CERTIFICATE");
@@ -90,7 +71,11 @@
         ewsDataItems[2].setSection("CERTIFICATE");
         ewsDataItems[2].setKey("allowExpired");
         ewsDataItems[2].setValue("");
-        
+        return ewsDataItems;
+    }
+
+    private static void savePolicyFileTo(String strPath) {
+        signgate.EWSDataItem[] ewsDataItems = createCertificatePolicyItems();
         int sectionCount = 1;
         int[] keyCounts = {ewsDataItems.length};
         int nResult = signgate.INSTANCE.SavePolicyFile(ewsDataItems, sectionCount, keyCounts);
@@ -98,6 +83,69 @@
         System.out.println(String.format("SavePolicyFile result : %d, %s", nResult, errorMsg));
         
         Assertions.assertTrue(nResult == 0, errorMsg);
+        Assertions.assertTrue(new File(strPath).exists(), "policy file is not created : " + strPath);
+    }
+
+    private static void loadPolicyFileFrom(String strPath) {
+        File file = new File(strPath);
+        if (!file.exists()) {
+            savePolicyFileTo(strPath);
+        }
+        
+        int nResult = signgate.INSTANCE.LoadPolicyFile();
+        String errorMsg = signgate.pointer2String(signgate.INSTANCE.GetLastErrorMsg());
+        System.out.println(String.format("loadPolicyFile result : %d, %s", nResult, errorMsg));
+        
+        Assertions.assertTrue(nResult == 0, errorMsg);
+    }
+
+	@Test
+	@DisplayName("인증서 다이얼로그 - SetPolicyPath")
+    public void SetPolicyPath() {
+        String configDir = "d:\\temp\\";
+        
+        String siteName = "";
+        String strPath = signgate.pointer2String(signgate.INSTANCE.SetPolicyPath(signgate.string2Pointer(configDir), signgate.string2Pointer(siteName)));
+        String errorMsg = signgate.pointer2String(signgate.INSTANCE.GetLastErrorMsg());
+        Assertions.assertEquals(strPath, "d:\\temp\\policy.ini", errorMsg);
+        
+        siteName = "mView_BUS";
+        strPath = signgate.pointer2String(signgate.INSTANCE.SetPolicyPath(signgate.string2Pointer(configDir), signgate.string2Pointer(siteName)));
+        errorMsg = signgate.pointer2String(signgate.INSTANCE.GetLastErrorMsg());
+        Assertions.assertEquals(strPath, "d:\\temp\\policy_mView_BUS.ini", errorMsg);
+        
+        strPath = signgate.pointer2String(signgate.INSTANCE.SetPolicyPath(signgate.string2Pointer(configDir), signgate.string2Pointer(TEST_SITE_NAME)));
+        errorMsg = signgate.pointer2String(signgate.INSTANCE.GetLastErrorMsg());
+        Assertions.assertEquals(configDir + "policy_" + TEST_SITE_NAME + ".ini", strPath, errorMsg);
+    }
+    
+	@Test
+	@DisplayName("인증서 다이얼로그 - SetPolicyDefaultPath")
+    public void SetPolicyDefaultPath() {
+        int nDefaultNumber = 0;
+        
+        String siteName = "";
+        String strPath = signgate.pointer2String(signgate.INSTANCE.SetPolicyDefaultPath(nDefaultNumber, signgate.string2Pointer(siteName)));
+        String errorMsg = signgate.pointer2String(signgate.INSTANCE.GetLastErrorMsg());
+        Assertions.assertTrue(strPath.endsWith("\\AppData\\LocalLow\\KICA\\SecuKitEWS\\policy.ini"), errorMsg);
+        
+        siteName = "mView_BUS";
+        strPath = signgate.pointer2String(signgate.INSTANCE.SetPolicyDefaultPath(nDefaultNumber, signgate.string2Pointer(siteName)));
+        errorMsg = signgate.pointer2String(signgate.INSTANCE.GetLastErrorMsg());
+        Assertions.assertTrue(strPath.endsWith("\\AppData\\LocalLow\\KICA\\SecuKitEWS\\policy_mView_BUS.ini"), errorMsg);
+        
+        String basePath = setDefaultPolicyPath("");
+        strPath = setDefaultPolicyPath(TEST_SITE_NAME);
+        Assertions.assertEquals(sitePolicyPath(basePath, TEST_SITE_NAME), strPath, "site policy file must be placed next to the default policy file");
+    }
+
+	@Test
+	@DisplayName("인증서 다이얼로그 - savePolicyFile")
+    public void savePolicyFile() {
+        String strPath = setDefaultPolicyPath("");
+        Assertions.assertTrue(strPath.endsWith("\\" + POLICY_FILE_NAME), strPath);
+        
+        savePolicyFileTo(strPath);
     }
 
 	@Test
@@ -111,16 +159,52 @@
         String errorMsg = signgate.pointer2String(signgate.INSTANCE.GetLastErrorMsg());
         Assertions.assertTrue(strPath.endsWith("\\AppData\\LocalLow\\KICA\\SecuKitEWS\\policy.ini"), errorMsg);
         
+        loadPolicyFileFrom(strPath);
+    }
+
+	@Test
+	@DisplayName("인증서 다이얼로그 - savePolicyFile (사이트별)")
+    public void savePolicyFileForSite() {
+        String basePath = setDefaultPolicyPath("");
+        String strPath = setDefaultPolicyPath(TEST_SITE_NAME);
+        Assertions.assertEquals(sitePolicyPath(basePath, TEST_SITE_NAME), strPath);
+        
+        savePolicyFileTo(strPath);
+    }
+
+	@Test
+	@DisplayName("인증서 다이얼로그 - loadPolicyFile (사이트별)")
+    public void loadPolicyFileForSite() {
+        String basePath = setDefaultPolicyPath("");
+        String strPath = setDefaultPolicyPath(TEST_SITE_NAME);
+        Assertions.assertEquals(sitePolicyPath(basePath, TEST_SITE_NAME), strPath);
+        
+        loadPolicyFileFrom(strPath);
+    }
+
+	@Test
+	@DisplayName("인증서 다이얼로그 - 지정 폴더 정책 파일 저장/로드")
+    public void saveAndLoadPolicyFileInConfigDir() {
+        String configDir = System.getProperty("java.io.tmpdir");
+        if (!configDir.endsWith(File.separator)) {
+            configDir += File.separator;
+        }
+        
+        String strPath = signgate.pointer2String(signgate.INSTANCE.SetPolicyPath(signgate.string2Pointer(configDir), signgate.string2Pointer(TEST_SITE_NAME)));
+        String errorMsg = signgate.pointer2String(signgate.INSTANCE.GetLastErrorMsg());
+        Assertions.assertEquals(configDir + "policy_" + TEST_SITE_NAME + ".ini", strPath, errorMsg);
+        
         File file = new File(strPath);
-        if (!file.exists()) {
-            savePolicyFile();
-        }
-        
-        int nResult = signgate.INSTANCE.LoadPolicyFile();
-        errorMsg = signgate.pointer2String(signgate.INSTANCE.GetLastErrorMsg());
-        System.out.println(String.format("loadPolicyFile result : %d, %s", nResult, errorMsg));
-        
-        Assertions.assertTrue(nResult == 0, errorMsg);
+        try {
+            if (file.exists()) {
+                Assertions.assertTrue(file.delete(), "cannot delete old policy file : " + strPath);
+            }
+            savePolicyFileTo(strPath);
+            loadPolicyFileFrom(strPath);
+        } finally {
+            file.delete();
+            setDefaultPolicyPath("");
+        }
     }
 
 	@Test
